The shared search state only half works. A screen can set the search text and filter and read them back, but the search hint it passes in is checked for null and then thrown away, so no other screen can show the hint that was chosen. There is also no way to return the search state to its empty starting point. Whatever one screen leaves behind stays for every later screen and every later test in the same process. The hint should be kept and readable like the text and filter, and callers need one call that resets all three search values to empty.

The accessor has a setter for the search hint, but the hint never reaches any field. setSearchHint runs Intrinsics.checkParameterIsNotNull on its argument. After that, a comment says the hint is not stored, and the method returns. A caller gets the same null check as the other setters and nothing else. There is no field for the hint and no getter, so a value passed in is lost. The class comment says the setters "reject null before replacing it", and for this one setter nothing is replaced.

The search text and filter are handled properly. Each is a private static String that starts as "". Each has a setter that rejects null and then assigns, and a getter that returns the current value. The comment above the two fields says exactly this. The hint belongs with them: it is set at the same moments and by the same kind of caller, and it should follow the same rules. The fix is a third static field next to searchText and searchFilter, starting as "". setSearchHint assigns it after the existing null check, and a getSearchHint next to getSearchFilter returns it.

Here is an example. A screen calls setSearchHint("Search trips") and another screen later wants the hint. Today there is nothing to read, and the string is gone once the setter returns. With the field in place, getSearchHint returns "Search trips" until someone sets another value. Passing null throws from checkParameterIsNotNull both now and afterwards, so callers that depend on the rejection see no difference.

The other gap is that nothing can undo the search state. Once setSearchText or setSearchFilter has run, the old value stays until the next call to that setter. Going back to the state at class load means calling each setter with an empty string, and each caller has to know which fields make up "the search state". With the hint added there are three such fields, so that is easy to get wrong. I want one accessor method, clearSearch, that sets all three back to "", the same value the field initialisers give them.

I considered giving each field its own reset method, or a setter that takes all three values at once. Per-field resets would triple the number of methods, and callers would still have to call all of them. A combined setter forces callers to pass values they do not mean to change. A single clear method matches how the state is really used: a search either stays in force or is dropped as a whole.

clearSearch should cover the three search fields only. statusColorPair is also mutable shared state, but it stands for the status banner, not the search. Resetting it along with the search would surprise a screen that only wanted to drop a query. splashActivity is set once from the splash flow, and clearing it would make getSplashActivity reads elsewhere fail with its uninitialised-property exception. The calendar and the date formats stay as they are too. The clear method's comment will say exactly what it touches.

There is one thing about the program I need to keep in mind. As I know of it, searchText is not always free search input. One adapter compares searchText to a package-style identifier to decide whether an avatar is shown, and another model does the same. The splash activity stores the app name through setSearchFilter. So clearing the search also clears whatever those callers put there. That is expected for a reset, but the method comment should say that the fields are shared and that clearing affects every screen. Nothing calls clearSearch today, so none of those callers changes behaviour until someone chooses to call it.

The null guarantee has to hold after the change. The field comment now says the getters never return null because the setters reject null. clearSearch writes the literal "" and never null, so the guarantee still holds with three fields instead of two and one more way to change them. I will rewrite that comment to name all three setters and the clear method as the only ways the values change.

The header comment at the top of the class lists the mutable shared state as "the search text and filter". It needs to name the hint as well, or it will describe two search values when there are three. The setSearchHint comments need replacing too. The inline note that null "is still rejected, even though the value is then dropped", and the remark that the hint is not stored, both become false once the assignment exists. A short doc comment saying that the setter rejects null like its siblings and keeps the value for getSearchHint takes their place.

Everything existing callers use stays as it is. getSearchText, getSearchFilter, setSearchText and setSearchFilter keep their signatures and behaviour. setSearchHint keeps its signature and its exception for null, and the only new effect is that the value can now be read back. From Kotlin, the new getter appears as a searchHint property on the accessor, in the same way searchText and searchFilter do already. No stored format or server value depends on any of these fields, since they only live in memory for the life of the process.

Threading does not change. The search fields are plain statics written and read without synchronisation, and the new field follows the same pattern. In practice they are set and read from the main thread, so a third field adds no new risk. I will not introduce locking for this one field, because it would be inconsistent with its two siblings.

Here is a second example, for the reset. The splash calls setSearchFilter with the app name, a list screen calls setSearchText("Bangalore") and setSearchHint("Search trips"), and then clearSearch is called. Under the present code clearSearch does not exist, and the closest a caller can get is two setter calls, with no way to reach the hint. Under the new code all three getters return "" afterwards. getStatusColorPair still returns whatever pair was last set, and getSplashActivity behaves as it did before the call.

The tests should pin down several things. A hint round-trip: after setSearchHint("x"), getSearchHint returns "x". setSearchHint(null) still throws, and the previous hint stays in place. Before any setter runs, getSearchHint returns "". After setting all three values, clearSearch makes each getter return "". clearSearch leaves a previously set statusColorPair as it was. Because these are statics shared across the whole test run, each test should call clearSearch in its setup. Without that, a value left by one test, such as a filter set by the splash path, could decide the outcome of another test.

Three regions need changing: the class header comment, the search field block with its comment and the new field, and the setSearchHint body with its comments. A fourth region sits right after getSearchFilter and holds getSearchHint and clearSearch together, so that the search accessors stay grouped.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values (HTTP status codes, trip status and type strings, user messages,
- * date formats and a retry count) along with some mutable shared state: the search text and
- * filter, a status text-and-color pair, and a reference to the splash activity. Every field is a
+ * date formats and a retry count) along with some mutable shared state: the search text, filter
+ * and hint, a status text-and-color pair, and a reference to the splash activity. The three search
+ * values can be put back to empty together through clearSearch. Every field is a
  * private static except splashActivity and accessor. Other code reaches them through the single
  * accessor instance, whose getters return the current static value and whose setters reject null
  * before replacing it. Values that have no setter keep their class-load value for the life of the
@@ -40,11 +41,14 @@
     private static int statusInternalError = 500;
 
     /**
-     * Both start empty and change only through setSearchText and setSearchFilter, which reject
-     * null, so their getters never return null. Being static, one value is shared by every caller.
+     * All three start empty and change only through setSearchText, setSearchFilter and
+     * setSearchHint, which reject null, or through clearSearch, which puts all three back to
+     * empty. Their getters therefore never return null. Being static, one value is shared by
+     * every caller.
      */
     private static String searchText = "";
     private static String searchFilter = "";
+    private static String searchHint = "";
 
     /**
      * Created once at class load, so it holds the time of first use until someone changes it.
@@ -292,10 +296,12 @@
             return statusNoContent;
         }
 
+        /**
+         * Rejects null like the other search setters and keeps the value for getSearchHint.
+         */
         public final void setSearchHint(String _searchHint) {
-            // Null is still rejected, even though the value is then dropped.
             Intrinsics.checkParameterIsNotNull(_searchHint, "<set-?>");
-            // the search hint is not stored
+            searchHint = _searchHint;
         }
 
         public final int getStatusCreated() {
@@ -318,6 +324,25 @@
             return searchFilter;
         }
 
+        /**
+         * Returns the hint last passed to setSearchHint, or an empty text if none was set since
+         * class load or the last clearSearch.
+         */
+        public final String getSearchHint() {
+            return searchHint;
+        }
+
+        /**
+         * Puts the search text, filter and hint back to the empty values they hold at class load.
+         * The status pair, splashActivity and every fixed value are left alone. Because the search
+         * fields are shared, clearing them here clears them for every screen that reads them.
+         */
+        public final void clearSearch() {
+            searchText = "";
+            searchFilter = "";
+            searchHint = "";
+        }
+
         public final Calendar getCalendar() {
             return calendar;
         }
